The list screen handles its two lists (combos and single goods) by writing almost every step out twice, once per list. The two tab clicks repeat the same fetch rule and the same restyling with only the colours and sizes swapped. Retry and load-more each choose between the two fetches in their own way. Load-more also has two nearly identical delayed blocks that close its footer. Any later change to tab behaviour or paging has to be made in several places and kept in step by hand. Fold this into single paths, and keep what the user sees exactly the same.

The screen uses one list view for both lists. Which list is showing is held in `listType`, and each list keeps its own load state and page counter: `mealLoadState`/`mealPage` for combos and `goodsLoadState`/`goodsPage` for goods. Nearly every place that acts on "the visible list" opens its own `if (listType == ListType.COMBO) … else …` and repeats the body with the other list's names. The weakness is copied logic that has to stay in step, not a wrong result.

The tab cases in `onClick` show it most clearly. The `comboTab` case fetches when `mealLoadState` is EMPTY, or when it is FAILED with `mealPage == 1`. It first resets `mealPage` to 1. If combos are not already showing, it sets `listType`, makes the combo tab 20 and the goods tab 18, shows one indicator and hides the other, swaps the two text colours between `R.color.Secondary` and `R.color.IconColorDeactivate`, and attaches `comboAdapter`. The `goodsTab` case is the same roughly twenty lines with every pair reversed. If someone changes the fetch rule or the styling in one case and forgets the other, the tabs would quietly drift apart.

I plan one method that takes a `ListType` and does what both cases do. It picks the state and counter for that type, applies the shared rule "never requested, or first page failed", resets that counter to 1 and fetches. Then, only if the type differs from `listType`, it switches and restyles. The sizes, indicator visibility and colours all become a choice on whether the type is COMBO. The order matters and I keep it: the fetch is started before `listType` changes, and the callbacks in `fetchGoods` and `fetchMeals` attach their new adapter only when `listType` already matches. The request is asynchronous, so by the time page 1 arrives the tab has switched, just as it does now. The two cases in the switch shrink to one call each and keep their `break`, so the comment saying the tab and favor cases break out of the switch stays true.

For attaching the adapter I use a plain if/else rather than a conditional expression over `comboAdapter` and `goodsAdapter`. The two adapters are different classes. A ternary would force the compiler to find a common type for them, and it is safer to pass each one to `setAdapter` as the current code does. Either adapter can still be null at that point on the first open. I keep the existing explanation of why that is harmless in a comment inside the new method.

The second repeated choice is "fetch the visible list". Retry does it with an if/else, and load-more does it again after raising a counter. I add a small method that takes a `ListType` and calls `fetchMeals` or `fetchGoods`. It takes the type as a parameter instead of reading `listType` itself, so the tab method can ask for the list it is switching to before `listType` changes. Retry becomes a single call with `listType`. The tab method calls it with the type it was given. Load-more raises the right counter and then calls it with `listType`. The combo path still goes through `fetchMeals`, so cancelling a pending goods request still happens wherever combos are fetched.

Load-more also chooses `total` and `page` with a four-line if/else over two variables declared beforehand. I turn that into one `combo` boolean and two conditional expressions. A conditional expression evaluates only the branch it picks, so `mealData.getData()` is read only on the combo tab and `goodData.getData()` only on the goods tab, the same as now. The existing comment that this needs a successful first page of the visible list stays next to those lines.

The last duplication is in load-more's two delayed blocks. Both post a Runnable that calls `listView.setLoadCompleted()` after 500 ms. The all-loaded branch also shows the toast "亲，数据加载完了噢!！", and the no-more-pages branch shows nothing. I put this in one helper that takes the toast text, with null meaning no toast. The all-loaded branch passes the exact same string, and the other branch passes null. The delay, the order (footer closed first, then toast) and the toast call all stay the same. I use null and not an empty string as the "nothing" marker, so nothing depends on an empty literal and a real message cannot be confused with silence.

I thought about going further and merging `fetchGoods` and `fetchMeals` themselves, since their callbacks are also near copies. They work on different response types (`GoodData` and `MealData`) and different adapter classes. Their error handling also differs on purpose: a non-200 goods response hides the list and shows the empty layout, while a non-200 combo response shows the error layout, and only the combo failure path closes the footer. Merging them would either need generic machinery the file does not have or would risk evening out those differences, so I leave them alone. I also leave the unused `logMessage` string in load-more as it is, because removing it has nothing to do with this cleanup.

To check that behaviour holds, take load-more on the goods tab with a server total of 17 and `goodsPage` at 3. Today `total` is 17 and `page` is 3. Then 17 / 8 + 1 = 3, which is not greater than 3, so the else branch posts the Runnable that only closes the footer. With the new lines `combo` is false, `total` becomes 17 and `page` 3, the same test fails, and the helper gets null. After 500 ms it closes the footer and shows no toast. Now take the combo tab with total 16 and `mealPage` 2. Then 3 > 2, 16 % 8 is 0 and 16 / 8 = 2 ≤ 2, so both versions close the footer and show the all-loaded toast. With `mealPage` 1 instead, the inner test fails (2 ≤ 1 is false), so `mealPage` becomes 2 and the combo fetch runs in both versions.

For the tabs, take a first tap on the goods tab while combos are showing and goods were never requested. Today the goods case sees EMPTY, sets `goodsPage` to 1 and calls `fetchGoods`. It then sees `listType` is COMBO, switches to GOODS, sets the goods tab to 20 and the combo tab to 18, shows `goodsIndicator`, hides `comboIndicator`, swaps the colours and attaches a still-null `goodsAdapter`. The new method gets GOODS. It reads `goodsLoadState` as EMPTY, resets `goodsPage`, fetches goods through the shared fetch method, and then applies the same sizes, visibility, colours and null adapter. Tapping the combo tab afterwards, with `mealLoadState` SUCCEED, fetches nothing and restyles back, as it does now.

One edge case is a tab tap while that list's request is still out. The state is INITIALIZING, so neither version fetches, and the switch depends only on `listType`. Another is tapping the tab that is already showing after its first page failed. Both versions refetch page 1 and skip the restyle, because the state check and the `listType != type` check stay separate. A later page failing with the counter above 1 does not trigger a tab refetch in either version.

A test should pin down the visible effects. The tab sizes, colours, indicators and attached adapter after each tap should be checked in both directions. Which fetch runs should be checked for EMPTY, for FAILED on page 1, and for FAILED on a later page. For load-more, the 16 and 17 totals above should give the same counter changes, the same footer closing, and the toast only in the all-loaded case. Retry should fetch the visible list at its current counter without changing it.

@@ -268,63 +268,36 @@
     retryButton.setOnClickListener(
         v -> {
           d.c.b.r.a_2.a(v);
-          if (listType == ListType.COMBO) {
-            fetchMeals();
-          } else {
-            fetchGoods();
-          }
+          fetchList(listType);
         });
 
     // Load-more uses the server total to decide whether another page exists.
     listView.setOnLoadMoreListener(
         () -> {
           String logMessage = "onPullUpToRefresh: " + mealPage;
-          int total, page;
-          if (listType == ListType.COMBO) {
-            // Needs mealData or goodData from a successful first page of the visible list.
-            total = mealData.getData().getTotal();
-            page = mealPage;
-          } else {
-            total = goodData.getData().getTotal();
-            page = goodsPage;
-          }
+          boolean combo = listType == ListType.COMBO;
+          // Needs mealData or goodData from a successful first page of the visible list.
+          int total = combo ? mealData.getData().getTotal() : goodData.getData().getTotal();
+          int page = combo ? mealPage : goodsPage;
           // Example with pageSize 8: total 17 gives 17/8+1 = 3, so pages 2 and 3 follow page 1; at
           // page 3 this check fails and the footer just closes. Total 16 also gives 3, but once
           // page 2 is loaded, 16%8 == 0 and 2 <= 2, so the inner branch shows the all-loaded toast
           // instead of asking for an empty page 3.
           if (total / pageSize + 1 > page) {
             if (total % pageSize == 0 && total / pageSize <= page) {
-              // Closes the footer after 500 ms without sending a request.
-              listView.postDelayed(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      listView.setLoadCompleted();
-                      ToastUtil.showMsg2(MyApplication.getInstance(), "亲，数据加载完了噢!！");
-                    }
-                  },
-                  500);
+              closeFooterLater("亲，数据加载完了噢!！");
             } else {
               // Only the visible list's counter advances, so switching tabs keeps each list's own
               // position.
-              if (listType == ListType.COMBO) {
+              if (combo) {
                 mealPage++;
-                fetchMeals();
               } else {
                 goodsPage++;
-                fetchGoods();
               }
+              fetchList(listType);
             }
           } else {
-            listView.postDelayed(
-                new Runnable() {
-                  @Override
-                  public void run() {
-
-                    listView.setLoadCompleted();
-                  }
-                },
-                500);
+            closeFooterLater(null);
           }
         });
     comboTab.setOnClickListener(this);
@@ -416,6 +389,18 @@
     titleView.setText("选择套餐");
   }
 
+  /**
+   * Requests the current page of the given list, using that list's own counter; the combo request
+   * also cancels a pending goods request.
+   */
+  public final void fetchList(ListType type) {
+    if (type == ListType.COMBO) {
+      fetchMeals();
+    } else {
+      fetchGoods();
+    }
+  }
+
   /** 加载单品列表数据 */
   public final void fetchGoods() {
     // Marks the goods list as loading, then requests goodsPage; the callback either starts a new
@@ -540,6 +525,24 @@
         });
   }
 
+  /**
+   * Closes the load-more footer after 500 ms without sending a request, then shows the toast text
+   * when one is given.
+   */
+  public final void closeFooterLater(final String toast) {
+    listView.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            listView.setLoadCompleted();
+            if (toast != null) {
+              ToastUtil.showMsg2(MyApplication.getInstance(), toast);
+            }
+          }
+        },
+        500);
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -629,52 +632,10 @@
 
         // 套餐or单品Tab
       case R.id.comboTab:
-        {
-          // Fetches only when combos were never requested or their first page failed; a failed
-          // later page is left to load-more.
-          if (mealLoadState == LoadState.EMPTY
-              || (mealLoadState == LoadState.FAILED && mealPage == 1)) {
-            mealPage = 1;
-            fetchMeals();
-          }
-          if (listType != ListType.COMBO) {
-            listType = ListType.COMBO;
-            comboTab.setTextSize(20);
-            goodsTab.setTextSize(18);
-            comboIndicator.setVisibility(View.VISIBLE);
-            goodsIndicator.setVisibility(View.GONE);
-            comboTab.setTextColor(getResources().getColor(R.color.Secondary));
-            goodsTab.setTextColor(getResources().getColor(R.color.IconColorDeactivate));
-            // comboAdapter is still null if the first fetch has not returned. The fetch callback
-            // attaches it then because listType is already COMBO.
-            listView.setAdapter(comboAdapter);
-          }
-        }
-
+        selectTab(ListType.COMBO);
         break;
       case R.id.goodsTab:
-        {
-          // Same rule as the combo tab, using the goods state and counter.
-          if (goodsLoadState == LoadState.EMPTY
-              || (goodsLoadState == LoadState.FAILED && goodsPage == 1)) {
-            goodsPage = 1;
-            fetchGoods();
-          }
-          if (listType != ListType.GOODS) {
-            listType = ListType.GOODS;
-            comboTab.setTextSize(18);
-            goodsTab.setTextSize(20);
-
-            goodsIndicator.setVisibility(View.VISIBLE);
-            comboIndicator.setVisibility(View.GONE);
-            comboTab.setTextColor(getResources().getColor(R.color.IconColorDeactivate));
-            goodsTab.setTextColor(getResources().getColor(R.color.Secondary));
-            // goodsAdapter may be null here on the first open; fetchGoods attaches it when page 1
-            // arrives because listType is already GOODS.
-            listView.setAdapter(goodsAdapter);
-          }
-        }
-
+        selectTab(ListType.GOODS);
         break;
 
         // 跳转门店管理页
@@ -742,6 +703,42 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows the given list. It is fetched only when it was never requested or its first page
+   * failed; a failed later page is left to load-more.
+   */
+  public final void selectTab(ListType type) {
+    boolean combo = type == ListType.COMBO;
+    LoadState state = combo ? mealLoadState : goodsLoadState;
+    int page = combo ? mealPage : goodsPage;
+    if (state == LoadState.EMPTY || (state == LoadState.FAILED && page == 1)) {
+      if (combo) {
+        mealPage = 1;
+      } else {
+        goodsPage = 1;
+      }
+      fetchList(type);
+    }
+    if (listType != type) {
+      listType = type;
+      comboTab.setTextSize(combo ? 20 : 18);
+      goodsTab.setTextSize(combo ? 18 : 20);
+      comboIndicator.setVisibility(combo ? View.VISIBLE : View.GONE);
+      goodsIndicator.setVisibility(combo ? View.GONE : View.VISIBLE);
+      comboTab.setTextColor(
+          getResources().getColor(combo ? R.color.Secondary : R.color.IconColorDeactivate));
+      goodsTab.setTextColor(
+          getResources().getColor(combo ? R.color.IconColorDeactivate : R.color.Secondary));
+      // The adapter is still null if the first fetch has not returned. The fetch callback
+      // attaches it then because listType is already set.
+      if (combo) {
+        listView.setAdapter(comboAdapter);
+      } else {
+        listView.setAdapter(goodsAdapter);
+      }
     }
   }
 
